Assigning a new list to `collectionItems` refreshes the search bar header along with the item rows, although nothing about the header has changed. That can disturb someone who is typing in the search bar when results arrive. Replacing the list should leave the header alone and refresh only the item rows. Every row must still show its new item, including when the caller changes its own list and assigns it again. Rows present both before and after should update without a fade. It is fine for rows that join or leave the end of the list to animate.

The setter on `collectionItems` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the adapter still holds, and it covers every position. Position 0 is the search bar header, so it is invalidated together with the items. The adapter has no stable ids that I know of, so the header view is probably taken off, recycled and bound again on the next layout, possibly in a different holder.

For plain item rows that is only wasteful, but the header is something the user types into. If a search result arrives while the field has focus, pulling the view out of the hierarchy can cost it focus, cursor or keyboard. I can't tell from the adapter how well the search bar holder survives this, but it shouldn't have to. Assigning items says nothing about the header, so the adapter shouldn't report the header as changed.

The fix is to announce only the positions from `offset` onwards. Rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. Going from three items to five, today all six positions of the new list, 0 through 5, are redrawn. With ranges, three rows from position 1 are changed and two rows from position 4 are inserted, and position 0 is never mentioned. Going from five items to two, two rows from position 1 are changed and three from position 3 are removed, which leaves a count of three, header included.

I considered `DiffUtil`, which would give finer updates. It needs to know when two `CollectionItem` values are the same item and when their contents match, and nothing in the adapter settles either question. A wrong answer there would leave a stale row on screen, which is worse than the present problem. Redrawing every surviving row keeps today's guarantee that each one shows its new item, so the comment about there being no diffing stays true.

Range notifications are stricter than `notifyDataSetChanged()`, because the announced changes must add up to what `getItemCount()` returns. The obvious way to get the old length is to read `field.size` before overwriting it, but that fails if a caller keeps a mutable list, adds to it and assigns the same instance again. Old and new sizes would then be equal, no insertion would be announced, and the RecyclerView could end up with an inconsistent count. So I keep the number of item rows last announced in its own property. If three rows were announced and the same list comes back with four, the adapter reports three changed and one inserted, which is right.

Copying the list on assignment would also fix the old length, but the getter would then return a different instance and later changes to the caller's list would no longer show through. `HomeTest` reads `collectionItems` back from the adapter, and I would rather the property keep handing out exactly what was assigned. One case stays open: code that mutates the list and calls a notify method on the adapter itself would leave the remembered count behind. I don't expect `CollectionListFragment` to do that, but it should be checked.

A plain range change has a visual side effect, since the default item animator cross-fades changed rows, which the full refresh did not do. Passing a payload lets that animator reuse the same holder, so the row is updated in place. The adapter's payload variant of bind falls through to the ordinary one by default, so the row is still set up in full. Because a holder can now stay put while its item changes, resetting the click listener on each bind matters here as well, and I want the comment there to say so. Rows at the tail can now fade in or out, which I accept.

An empty list needs no special path in the setter. From empty to three, only an insertion of three at position 1 is announced. From three to empty, only a removal of three at position 1. From empty to empty, nothing is announced, and the single header row stays as it is.

A test should register an `AdapterDataObserver` and pin the ranges for growing, shrinking, equal length, and to and from empty, asserting each time that no range includes position 0 and that `onChanged` is never called. One more case should assign a mutable list, add an item, assign it again and expect the insertion. The expected item count after each assignment is worth asserting alongside.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a search bar header followed by one row per collection item. Position
  * 0 is always the header, so the item count and item positions are shifted by offset. Each row
  * click passes that row's item to the click listener. The search bar flags given at construction
- * are applied on every header bind.
+ * are applied on every header bind. Replacing the items refreshes the item rows only; the header
+ * is left as it is, so that a search being typed is not disturbed when new items arrive.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -26,13 +27,17 @@
     // The search bar header occupies the first position
     private val offset = 1
 
+    // How many item rows were last announced to the RecyclerView. The size of the old list cannot
+    // stand in for this, as a caller may change its list and then assign the same instance again.
+    private var announcedItemCount = 0
+
     /**
-     * Replacing the list redraws every row; there is no diffing.
+     * Replacing the list redraws every item row but not the header; there is no diffing.
      */
     var collectionItems: List<CollectionItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            announceReplacedItems(value.size)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +54,8 @@
 
     /**
      * The header is counted even for an empty list, so an empty list still shows one row; with
-     * three items the count is four.
+     * three items the count is four. The ranges announced when the list is replaced must add up to
+     * this count.
      */
     override fun getItemCount() = collectionItems.size + offset
 
@@ -59,8 +65,9 @@
 
             else -> safeLet(collectionItems.getOrNull(position - offset), holder as? CollectionsItemViewHolder) { unwrappedCollectionItem, unwrappedHolder ->
                 unwrappedHolder.setupView(unwrappedCollectionItem)
-                // The listener is reset on each bind, so a recycled row reports the item it now
-                // shows. For example, position 2 binds item index 1.
+                // The listener is reset on each bind, so a row that is recycled, or updated in
+                // place after the list was replaced, reports the item it now shows. For example,
+                // position 2 binds item index 1.
                 unwrappedHolder.itemView.setSafeOnClickListener {
                     itemsClickListener.onCollectionItemClick(unwrappedCollectionItem)
                 }
@@ -77,4 +84,32 @@
     } else {
         CollectionItemViewType.ITEM.value
     }
+
+    /**
+     * Announces a replaced list without touching the header. Rows present before and after are
+     * changed, and the difference in length is inserted or removed at the end. For example, going
+     * from three items to five changes positions 1 to 3 and inserts positions 4 and 5.
+     */
+    private fun announceReplacedItems(newItemCount: Int) {
+        val previousItemCount = announcedItemCount
+        announcedItemCount = newItemCount
+
+        val sharedItemCount = minOf(previousItemCount, newItemCount)
+        if (sharedItemCount > 0) {
+            notifyItemRangeChanged(offset, sharedItemCount, ITEM_REPLACED)
+        }
+
+        val tailPosition = sharedItemCount + offset
+        if (newItemCount > previousItemCount) {
+            notifyItemRangeInserted(tailPosition, newItemCount - previousItemCount)
+        } else if (newItemCount < previousItemCount) {
+            notifyItemRangeRemoved(tailPosition, previousItemCount - newItemCount)
+        }
+    }
+
+    private companion object {
+        // Sent as the change payload so that a row keeps its holder and does not cross-fade. The
+        // row is still bound in full.
+        const val ITEM_REPLACED = "item_replaced"
+    }
 }
